Tapping cancel on the first consent screen while the consent request is still running only opens the confirmation dialog. The request carries on behind it, so the user can be moved on to certificate selection, or shown an error, while still deciding whether to leave.

Tapping cancel should stop the running request and end the loading state, with no stored result, no navigation and no error from it. A user who then decides to stay can agree again. Tapping agree while a request is running should not start a second one. Genuine failures must still show the error dialog.

At the moment `onUserConsent` and `onUserCancel` know nothing about each other. `onUserConsent` launches a coroutine that posts `true` to `isLoading`, waits for the context, runs the processor, stores the result and posts `NavigateToCertificateSelection`. `onUserCancel` only posts `ShowCancelConfirmationDialog`. The view model keeps no handle on the running work, so cancel has nothing it could stop.

Take a user who taps agree and then cancel while the processor is still working, and suppose the processor then succeeds. Today `isLoading` gets `true`, `events` gets `ShowCancelConfirmationDialog`, the shared context is replaced, `events` gets `NavigateToCertificateSelection`, and `isLoading` gets `false`. The user is taken forward while the question about leaving is still open. With the new code `isLoading` gets `true` and then `false` at the cancel tap, `events` gets `ShowCancelConfirmationDialog`, and nothing follows.

The failing variant matters as well. If the processor throws an `IOException` after the cancel tap, the present catch block posts `ShowErrorDialog(e)` on top of the confirmation. Simply cancelling the coroutine would cause the same trouble, because a `CancellationException` is also an `Exception` and would end up in that dialog. So stopping the work and silencing its outcome have to come together.

The stop belongs in `onUserCancel` and not in `goBack`. `goBack` runs only once the user has confirmed, and the awkward window is the time before that. The cost is that a user who dismisses the dialog has to tap agree again, which seems reasonable for a consent. Pausing the outcome until the dialog closes would need the fragment to report a dismissal, and as far as I know it only calls `goBack` from the positive button.

For the handle I use a separate `Job` per request, created in `onUserConsent` before `launch` is called. I don't want to depend on what the inherited `launch` returns, and a job registered from inside the coroutine would miss a cancel that arrives before the coroutine starts. `invokeOnCompletion` links the two: it cancels the coroutine's context when the request ends with a cause, and it fires immediately if the request is already cancelled. Normal completion has a null cause and leaves the coroutine alone.

The same job also decides who wins when the processor returns at the moment of the cancel tap. `complete()` returns true only if that call finished the job, so the result is stored and the navigation posted only when the request had not been cancelled. This also covers a processor that ignores cancellation and still returns a context, since that context is dropped. If completion wins by a hair, the navigation goes ahead and the dialog event is posted as well. That order is possible today too, and I see no clean way to take back a navigation already posted.

In the catch block I test `request.isCancelled` and do not catch `CancellationException` separately. A timeout inside the processor could surface as a cancellation exception without the user having cancelled anything, and that should still produce an error dialog. Conversely, the processor may wrap a cancellation in an exception of its own, and that must stay silent. Asking whether this request was cancelled gets both right. Calling `complete()` first in the catch block settles the state, so a later cancel cannot change the answer between the error and the loading reset.

The loading state needs some care too. If the finally block always posted `false`, a user who cancels and quickly agrees again could have the old coroutine's late `false` overwrite the new request's `true`. So `onUserCancel` posts `false` itself for a request it stopped, and the finally block posts it only for requests that were not cancelled. Posting `true` before `launch` keeps that value ahead of the cancel tap's `false`. With no request running, cancel leaves `isLoading` untouched.

Ignoring an agree tap while a request is active follows from the same design. There is one `consentRequest` field, so a second parallel request would push the first out of reach of cancel, and both would store and navigate. The click handlers are the only code that touches the field, on the main thread, so a plain property is enough. The cancel and agree listeners use these functions as plain statements, so `onUserConsent` having a block body makes no difference to them.

A test should hold the processor on a `CompletableDeferred`, call `onUserConsent` and then `onUserCancel`, release the deferred, and check that the shared context is unchanged, the last event is the confirmation dialog and `isLoading` is `false`. A second test lets the processor throw after the cancel and expects no error event. A third agrees again after a cancel and expects navigation as usual. Two agree taps in a row should reach the processor once, and an exception without a cancel must still give `ShowErrorDialog`.

@@ -3,7 +3,8 @@
  * transaction context by identifier in the QR code shared view model and stores it in the
  * ticketing shared view model. The UI state then follows that shared context. On consent it takes
  * the current context, passes it through DccTicketingConsentOneProcessor and stores the result
- * before posting navigation. On any exception it posts an error event instead.
+ * before posting navigation. On any exception it posts an error event instead. Cancelling stops a
+ * running request, which then neither stores a result nor posts an event.
  */
 package de.torrovia.coronawarnapp.dccticketing.ui.consent.one
 
@@ -19,6 +20,10 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -55,35 +60,71 @@
         .asLiveData(context = dispatcherProvider.Default)
 
     /**
-     * Exposed read-only to the fragment. onUserConsent casts it to MutableLiveData to change it,
-     * using postValue, which works from any thread.
+     * Exposed read-only to the fragment. The consent and cancel functions cast it to
+     * MutableLiveData to change it, using postValue, which works from any thread.
      */
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
     val events = SingleLiveEvent<DccTicketingConsentOneEvent>()
 
-    fun onUserConsent() = launch {
+    /**
+     * The latest consent request, active while it runs. Only the click handlers touch this
+     * property, so it stays on the main thread.
+     */
+    private var consentRequest: Job? = null
+
+    /**
+     * Ignored while a request is still running, so there is never more than one to cancel.
+     */
+    fun onUserConsent() {
+        if (consentRequest?.isActive == true) return
+        val request = Job()
+        consentRequest = request
         (isLoading as MutableLiveData).postValue(true)
+        launch { runConsentRequest(request) }
+    }
+
+    private suspend fun runConsentRequest(request: CompletableJob) {
+        // Called immediately if the request was cancelled before this coroutine started.
+        val requestContext = currentCoroutineContext()
+        request.invokeOnCompletion { cause -> if (cause != null) requestContext.cancel() }
         try {
             // first() suspends until a context exists and then takes the one current at the moment
             // of the tap.
             val ctx = dccTicketingSharedViewModel.transactionContext.first()
-            // The processed context replaces the shared one before the navigation event, so
-            // certificate selection and the later screens see the keys and the access token.
-            dccTicketingSharedViewModel.updateTransactionContext(dccTicketingConsentOneProcessor.updateTransactionContext(ctx))
-            events.postValue(NavigateToCertificateSelection)
+            val updatedCtx = dccTicketingConsentOneProcessor.updateTransactionContext(ctx)
+            // complete() returns false if the user has cancelled, and the result is then dropped.
+            if (request.complete()) {
+                // The processed context replaces the shared one before the navigation event, so
+                // certificate selection and the later screens see the keys and the access token.
+                dccTicketingSharedViewModel.updateTransactionContext(updatedCtx)
+                events.postValue(NavigateToCertificateSelection)
+            }
         } catch (e: Exception) {
             // Any exception ends here and becomes an error dialog, including a
             // NullPointerException from a missing field in the processor. The shared context then
-            // stays as it was.
-            events.postValue(ShowErrorDialog(e))
+            // stays as it was. Only a request that the user cancelled fails silently.
+            request.complete()
+            if (!request.isCancelled) events.postValue(ShowErrorDialog(e))
         } finally {
             // Runs on both success and failure, so the agree button leaves its loading state
-            // either way.
-            isLoading.postValue(false)
+            // either way. After a cancel, onUserCancel has done this and a new request may run.
+            if (!request.isCancelled) (isLoading as MutableLiveData).postValue(false)
         }
     }
 
-    fun onUserCancel() = events.postValue(ShowCancelConfirmationDialog)
+    /**
+     * Stops a running consent request before asking for confirmation. A user who decides to stay
+     * can agree again.
+     */
+    fun onUserCancel() {
+        consentRequest?.let { request ->
+            // Has no effect on a request that is already complete.
+            request.cancel()
+            if (request.isCancelled) (isLoading as MutableLiveData).postValue(false)
+        }
+        consentRequest = null
+        events.postValue(ShowCancelConfirmationDialog)
+    }
 
     fun goBack() = events.postValue(NavigateBack)
 
